Pinned messages never show up in the live-room list. While any pinned message exists, the first row is just a blank view, and the pinned-row layout (avatar, name, time, expandable text, expand and collapse strips) is never used. When several messages are pinned, all of them collapse into that single invisible row. Each pinned message should appear as its own row at the top of the list, in the pinned layout. Its expanded or collapsed state should belong to that message and survive refreshes that return the same message. The rows below should behave as they do today.

Today getCount sets topCount to 1 whenever the pinned list is non-empty, whatever its size. getView then hands position 0 a fresh new View(context) and ignores convertView. An empty View with no content has no height, so a pinned message only shifts the normal rows by one and never appears. getTopView is fully written, with inflating the day or night layout, avatar loading, the "[置顶消息]" name prefix, time formatting and the expand and collapse listeners, but nothing calls it. The fix is to route pinned positions to getTopView and give each pinned message its own position.

Take two pinned messages P1 and P2 and three normal messages A, B and C. At present getCount returns 1 + 3 = 4. Row 0 is the blank view and rows 1 to 3 read normal indexes 0 to 2, so neither pinned message is drawn. With the new counting, topCount becomes the pinned list's size, so getCount returns 2 + 3 = 5. Rows 0 and 1 are drawn by getTopView from topList indexes 0 and 1. Rows 2 to 4 go through getNormalView, and bindData reads normal indexes 0 to 2 through position - topCount. That subtraction already exists in bindData and getItemViewType, so widening topCount is enough for the normal rows to follow.

getTopView reads liveComment.getTopList().get(position) with the raw position. That only works if pinned rows occupy positions 0 to topCount - 1. The new counting guarantees this, so the indexing can stay. getItemViewType keeps returning 2 for those positions, now named INT_TYPE_TOP. getViewTypeCount stays 3, so pinned views get their own recycle pool and are never offered to getHostView or getNetFriendsView. getView switches on the view type rather than on topCount == 1 and position == 0.

I considered keeping a single pinned row and showing only the first pinned message in it, since that is what getTopView's raw indexing would do with one row. That would hide every other pinned message, and the list structure already supports one row per message once topCount is the list size. getMaxId stays correct because getCount() - topCount is still the normal list's length. getSinceId reads normal index 0 and does not involve topCount.

The expanded state is the second weakness. isExpandTop is a single boolean shared by every pinned row. With several pinned rows on screen, tapping collapse on one sets the flag but only collapses the holder it captured. The others keep their look until they happen to be rebound, and then they collapse too, although the user never touched them. I am replacing the flag with a set of collapsed keys. A pinned message counts as expanded unless its key is in the set, which keeps the current default of expanded. The key is the comment id, or "#" plus the pinned position when the id is empty, so a block without an id still gets a stable key. The listeners capture that key and add it to the set or remove it. getTopView applies the state on every bind, so a recycled pinned view shows the state of the message it now holds.

The ExpandableTextView state has a key collision. getTopView passes the raw position as the key into mCollapsedStatus, and bindData passes the normal-list index for normal content. With a pinned row at position 0, expanding the pinned text therefore also expands normal item 0, and the reverse. Quoted replies use (index + 1) * 9000, which is always positive. Pinned content will use -(position + 1), so position 0 maps to -1 and position 1 to -2. SparseBooleanArray accepts negative keys, and these can never meet the non-negative content keys or the multiples of 9000.

Refreshes need care. BaseLiveFragment calls addNewList on polling and addMoreList on paging. Each replaces the pinned list whenever the incoming batch holds pinned items. If I reset all pinned state on every replacement, a user who collapsed a pinned message would see it reopen on the next poll that returns it. Instead, replacing the pinned list will keep collapsed keys only for messages still present, using retainAll over the new keys. It also drops the text key of every position whose message differs from before, plus the keys of positions past the new list's end. A message that stays at its position keeps both its collapsed state and its expanded text. A different message arriving at position 0 does not inherit the old one's text state.

cleanList and cleanTopList empty the lists outright, so they also forget all pinned state. Both clear the collapsed set and delete every negative key from mCollapsedStatus. I delete by key while walking the indexes backwards, so removals do not shift entries I still have to visit. I use delete(keyAt(i)) rather than removeAt, which is a newer API. cleanList still does not notify and cleanTopList still does, as before.

There is also a latent bug in getTopView's reuse path. When convertView exists but is not tagged with a TopViewHolder, it inflates a new layout and calls the TopViewHolder overload of initView, which deliberately does not set the tag. Only the null branch sets it. With pinned rows now bound, a view inflated through the else branch would never be recognised on reuse and would be inflated again each time. Setting the tag in that branch too fixes it. With the separate view type this branch should be rare, but it should still be correct.

The bottom padding rule moves with the rows. bindData gives padding_bottom to the row where position == getCount() - 1 and resets other rows to zero. When the normal list is empty, the last row is now a pinned row, so getTopView applies the same rule in the same way. Otherwise a list holding only pinned messages would lose the 20dp gap at the bottom, and a recycled pinned view could keep padding from an earlier bind.

Several comments become false. The class header describes row 0 as a placeholder, the getCount comment gives the 3 pinned plus 5 normal gives 6 rows example, and getViewTypeCount names type 2 a placeholder. The mCollapsedStatus comment lists only two key schemes, and the getTopView and listener comments describe the shared flag. I am rewriting each of them. The 3 plus 5 example now gives 8 rows. The bindData comment about 1 pinned and 4 normal rows stays true, since one pinned message still takes one row.

Callers keep working without change. The constructor, addNewList, addMoreList, getMaxId and getSinceId keep their signatures. INT_TYPE_HOST and INT_TYPE_NET_FRIENDS keep their values, and the new INT_TYPE_TOP constant carries the 2 that getItemViewType already returned. The one difference a caller will notice is the intended one: the list now has one row per pinned message, and those rows are visible.

A test should pin down several cases. Two pinned plus three normal gives a count of 5. Positions 0 and 1 have type 2, and position 2 reads normal index 0. Collapsing pinned row 1 leaves row 0 expanded. Expanding the pinned text at position 0 does not expand normal item 0. Replacing the pinned list with the same ids keeps a collapsed message collapsed, while a different id at the same position starts expanded with fresh text state. With an empty normal list, the last pinned row gets padding_bottom. cleanTopList brings the count back to the normal list's size.

@@ -4,8 +4,9 @@
  * Both first split the input through convertData, replace the pinned list when it holds pinned
  * items, and notify the list. getCount recomputes topCount and normalCount, and getItemViewType
  * and bindData use them to shift row positions, so getCount has to run after each data change
- * before rows are bound. While a pinned message exists, row 0 is an empty placeholder view. The
- * remaining rows are inflated as host or viewer rows, chosen by getType and filled by bindData.
+ * before rows are bound. Every pinned message gets its own row at the top, drawn by getTopView
+ * with its own expanded or collapsed state. The remaining rows are inflated as host or viewer
+ * rows, chosen by getType and filled by bindData.
  */
 package com.brirozo.news.adapter;
 
@@ -39,8 +40,10 @@
 import com.brirozo.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomAdapter extends BaseAdapter {
 	/**
@@ -56,15 +59,17 @@
 	 */
 	private String type;
 	/**
-	 * Shared by every pinned row: the expand and collapse taps set it, and getTopView applies it
-	 * again on each bind.
-	 */
-	private boolean isExpandTop = true;
+	 * Keys of the pinned messages the user has collapsed. A pinned message is expanded unless its
+	 * key is here. The key is the comment id, or the pinned position when the id is missing, so a
+	 * pinned message keeps its state when a refresh hands the same message back.
+	 */
+	private Set<String> collapsedTopKeys = new HashSet<String>();
 	private Resources resources;
 	
 	/**
 	 * Holds the expanded state per key for ExpandableTextView. Message content uses the
-	 * normal-list index as its key, and quoted replies use (index + 1) * 9000.
+	 * normal-list index as its key, and quoted replies use (index + 1) * 9000. Pinned content uses
+	 * -(pinned position + 1), which is negative and never meets the other keys.
 	 */
 	SparseBooleanArray mCollapsedStatus;
 	/**
@@ -74,6 +79,11 @@
 	private boolean isOnlyWifi;
 	public static final int INT_TYPE_HOST = 0; // 主持人的消息
 	public static final int INT_TYPE_NET_FRIENDS = 1;
+	/**
+	 * Row type of a pinned message. Pinned rows have their own recycle pool, so a pinned layout is
+	 * never handed to a host or viewer row.
+	 */
+	public static final int INT_TYPE_TOP = 2;
 	/**
 	 * Extra bottom padding in pixels, from 20dp, that only the last row receives.
 	 */
@@ -101,9 +111,9 @@
 			topCount = 0;
 			normalCount = 0;
 			if(CheckUtils.isNoEmptyList(liveComment.getTopList())){
-				// However many pinned messages there are, they take a single row, so 3 pinned plus
-				// 5 normal gives 6 rows.
-				topCount = 1;
+				// Every pinned message takes a row of its own, so 3 pinned plus 5 normal gives 8
+				// rows.
+				topCount = liveComment.getTopList().size();
 			}
 			if(CheckUtils.isNoEmptyList(liveComment.getNormalList())){
 				normalCount =liveComment.getNormalList().size();
@@ -129,18 +139,18 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// the first row is a blank placeholder while a top message exists
+		// the first topCount rows are the pinned messages
 		if (position < topCount) {
-			return 2;
-		}
-		// Normal rows are shifted by topCount: with a pinned row, position 3 reads normal index 2
-		// and is typed by getType.
+			return INT_TYPE_TOP;
+		}
+		// Normal rows are shifted by topCount: with two pinned rows, position 3 reads normal index
+		// 1 and is typed by getType.
 		return getType(liveComment.getNormalList().get(position - topCount));
 	}
 
 	
 	/**
-	 * Matches the three values getItemViewType returns: 0 host, 1 viewer, 2 placeholder. The list
+	 * Matches the three values getItemViewType returns: 0 host, 1 viewer, 2 pinned. The list
 	 * keeps a separate recycle pool for each.
 	 */
 	public int getViewTypeCount() {
@@ -154,14 +164,10 @@
 		View view = null;
 		final int view_type = getItemViewType(position);;
 
-		// Position 0 gets a fresh empty View whenever a pinned message exists, and convertView is
-		// ignored there. Type 2 keeps that view out of the host and viewer pools.
-		if(topCount == 1){
-			if(position == 0){
-				view = new View(context);
-			}else{
-				view = getNormalView(position, convertView, parent,view_type);
-			}
+		// The first topCount positions are pinned messages and are drawn with the pinned layout.
+		// Their own view type keeps those rows out of the host and viewer pools.
+		if(view_type == INT_TYPE_TOP){
+			view = getTopView(position, convertView, parent);
 		}else{
 			view = getNormalView(position, convertView, parent,view_type);
 		}
@@ -185,8 +191,9 @@
 
 	/**
 	 * Reuses convertView only when its tag is a TopViewHolder; otherwise it inflates the day or
-	 * night layout chosen by StyleManager. The shared expand flag is applied before binding, so
-	 * the row opens the way it was last left.
+	 * night layout chosen by StyleManager and tags it. Each pinned message is expanded unless the
+	 * user collapsed it, and that state is applied on every bind, so the row opens the way it was
+	 * last left for that message.
 	 */
 	private View getTopView(final int position, View convertView, ViewGroup parent) {
 		final TopViewHolder holder;
@@ -215,17 +222,27 @@
 							R.layout.live_item_top, null);
 				}
 				initView(holder,convertView);
+				convertView.setTag(holder);
 			}
 			
 		}
-		if(isExpandTop){
+		// Only the last row gets the extra bottom padding; with no normal messages that is the
+		// last pinned row. Other rows are reset because views are recycled.
+		if(position == getCount() - 1){
+			convertView.setPadding(0, 0, 0, padding_bottom);
+		}else{
+			convertView.setPadding(0, 0, 0, 0);
+		}
+
+		// Indexed by the raw position because the pinned list starts at 0, unlike normal rows.
+		final CommentBlock data = liveComment.getTopList().get(position);
+		final String topKey = getTopKey(data, position);
+		if(!collapsedTopKeys.contains(topKey)){
 			expand(holder);
 		}else{
 			collpse(holder);
 		}
 		
-		// Indexed by the raw position because the pinned list starts at 0, unlike normal rows.
-		final CommentBlock data = liveComment.getTopList().get(position);
 
 		CommentUser user = data.getUser();
 		if (user != null) {
@@ -250,16 +267,17 @@
 		// expected to be non-null.
 		String content = data.getContent().replace("<p>", "").replace("</p>", "")
 				.replace("<br/>", "");
+		// Negative keys keep the pinned text's state apart from normal content and quotes.
 		holder.mLive_room_item_top_contentTv.setText(content, mCollapsedStatus,
-				position);
-		
-		// The listeners capture this holder and also set the shared flag, so other pinned rows
-		// bound later follow the same state.
+				-(position + 1));
+		
+		// The listeners capture this holder and the message's key, so a tap changes only this
+		// pinned message and its state is applied again whenever the row is bound.
 		holder.mLive_top_item_expand_bg.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isExpandTop = true;
+				collapsedTopKeys.remove(topKey);
 				expand(holder);
 			}
 		});
@@ -267,7 +285,7 @@
 		holder.mLive_top_item_collpse_bg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isExpandTop = false;
+				collapsedTopKeys.add(topKey);
 				collpse(holder);
 				
 			}
@@ -590,10 +608,11 @@
 	}
 
 	/**
-	 * Empties both lists in place but does not notify; the list view updates only after
-	 * notifyDataSetChanged.
+	 * Empties both lists in place and forgets the pinned rows' state, but does not notify; the
+	 * list view updates only after notifyDataSetChanged.
 	 */
 	public void cleanList() {
+		clearTopState();
 		if(liveComment != null){
 			ArrayList<CommentBlock> tempList = liveComment.getTopList();
 			if(tempList  != null){
@@ -675,16 +694,18 @@
 		}
 		if (CheckUtils.isNoEmptyList(data.getTopList())) {
 			// Pinned items replace the whole pinned list. When none are present, the old pinned
-			// list stays.
-			liveComment.setTopList(data.getTopList());
+			// list stays. A pinned message that comes back keeps its expanded or collapsed state.
+			replaceTopList(data.getTopList());
 		}
 		notifyDataSetChanged();
 	}
 
 	public void cleanTopList() {
 		if(liveComment != null){
-			// An empty list makes getCount drop the placeholder row once the list is notified.
+			// An empty list makes getCount drop the pinned rows once the list is notified, and the
+			// state kept for the old pinned messages is forgotten.
 			liveComment.setTopList(new ArrayList<CommentBlock>());
+			clearTopState();
 		}
 		notifyDataSetChanged();
 	}
@@ -705,7 +726,7 @@
 			liveComment.getNormalList().addAll(data.getNormalList());
 		}
 		if (CheckUtils.isNoEmptyList(data.getTopList())) {
-			liveComment.setTopList(data.getTopList());
+			replaceTopList(data.getTopList());
 		}
 		notifyDataSetChanged();
 	}
@@ -758,6 +779,59 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Key of a pinned message in collapsedTopKeys: its comment id, or "#" plus its pinned position
+	 * when the id is empty.
+	 */
+	private String getTopKey(CommentBlock data, int position) {
+		if (data != null && CheckUtils.isNoEmptyStr(data.getComment_id())) {
+			return data.getComment_id();
+		}
+		return "#" + position;
+	}
+
+	/**
+	 * Forgets every collapsed pinned message and every pinned text state. Pinned text keys are the
+	 * negative keys of mCollapsedStatus; walking backwards keeps deletions from skipping entries.
+	 */
+	private void clearTopState() {
+		collapsedTopKeys.clear();
+		for (int i = mCollapsedStatus.size() - 1; i >= 0; i--) {
+			int key = mCollapsedStatus.keyAt(i);
+			if (key < 0) {
+				mCollapsedStatus.delete(key);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the pinned list. Collapsed keys are kept only for messages still pinned, and the
+	 * text state of a position is dropped when a different message now sits there or the position
+	 * no longer exists.
+	 */
+	private void replaceTopList(ArrayList<CommentBlock> newTop) {
+		ArrayList<CommentBlock> oldTop = liveComment.getTopList();
+		Set<String> keptKeys = new HashSet<String>();
+		for (int i = 0; i < newTop.size(); i++) {
+			String newKey = getTopKey(newTop.get(i), i);
+			keptKeys.add(newKey);
+			String oldKey = null;
+			if (oldTop != null && i < oldTop.size()) {
+				oldKey = getTopKey(oldTop.get(i), i);
+			}
+			if (!newKey.equals(oldKey)) {
+				mCollapsedStatus.delete(-(i + 1));
+			}
+		}
+		if (oldTop != null) {
+			for (int i = newTop.size(); i < oldTop.size(); i++) {
+				mCollapsedStatus.delete(-(i + 1));
+			}
+		}
+		collapsedTopKeys.retainAll(keptKeys);
+		liveComment.setTopList(newTop);
 	}
 
 	/**
